When a per-product group fails validation, the adapter only records the group's index. Nothing tells the form which products still need attention, or why. The product check also stops at the first failing product, so even a caller that wanted more could not get it.

Validation should report, for each failing per-product group, every failing product and its reason: a mandatory product with no answer, or a product still in progress. A stored answer that is not a known product state should count as a failing product of its own kind. Today it throws out of validation.

Today `validate` walks every group in the sorted list and puts the index of each failing group into a fresh `errors` set. Per-product groups go to `validateProdutos`, which loads products by family list, product list and mandatory ids, then looks up each product's stored answer. That method has only two outcomes, `true` and `false`, and it returns `false` at the first product that fails. The result is good enough to mark a tab red, but the products page cannot show the user which product to open. The adapter knows exactly which product tripped the check and throws that away.

The early return is the core of the gap. Suppose a per-product group sits at index 2 and the query returns products 10, 11 and 12 in that order. Product 10 is mandatory with no answer, product 11 has the stored answer "INICIADO", and product 12 is optional with no answer. The present lines return `false` as soon as they reach product 10, so `errors` becomes {2} and product 11 is never looked at. Even a caller that wanted the full picture would have to run the query and the answer lookups again, duplicating the rules in this class.

The second weakness is stated in the code's own comment. The answer is turned into a state with `ProdutoSituacao.valueOf`, which throws `IllegalArgumentException` for any text that is not a constant name. One stray value in the stored answers therefore escapes `validate` itself. The form controller calls `grupoPagerAdapter.validate()` and assigns the result to a boolean, and that call has no way to learn which group or product held the bad text. For a report of failing products, an unreadable answer is simply one more reason a product is not done. It belongs in the report, not in an exception.

My plan is for the adapter to keep a second result next to `errors`. It maps each failing per-product group's index to an ordered map from product id to reason. The reason is a small public enum nested in the adapter with three values. `OBRIGATORIO_SEM_RESPOSTA` is for a mandatory product with a null answer. `INICIADO` covers both `INICIADO` and `OBRIGATORIO_INICIADO`, because the present check already treats those two the same. `RESPOSTA_INVALIDA` is for text that `valueOf` rejects. A caller has to name these values, so they are part of the public surface. I nest the enum in the adapter rather than adding it to `Produto`, because it describes a validation outcome, not a product state.

I keep `getErrors` exactly as it is, with the same type and the same null before the first run, because existing callers probably rely on that. The new detail comes from `getProdutoErrors(int position)`, which returns an unmodifiable map in query order. It returns an empty map before the first run, for a group that passed, and for a group that is not per product. Returning empty instead of null spares the products page a null branch when it asks about a group that is fine. An overload that takes a reason and returns only the ids with that reason makes the common filter a single call, such as listing the mandatory products still missing.

In `validate`, the per-product branch now creates a `LinkedHashMap`, passes it to `validateProdutos` and stores it under the index only when the group fails. The new map field is reset at the top of each run next to `errors`, so a product from an earlier run cannot linger after the user fixes it. Keys of the product map are always a subset of `errors`, because both are written in the same `!validation` situation. The group-level flow does not change: every group is still checked, and `result` is still the AND of all of them.

`validateProdutos` gains the map parameter and no longer returns early. It decides each product through a small private helper that returns the reason or null, and it records every non-null reason. The method returns whether the map is still empty. That makes the rule simple: a per-product group fails exactly when it has at least one recorded product, so a failing group never has an empty detail map. The metadata fallbacks, the query, the answer lookup key and the `SQLException` path stay untouched. With the query failing, the product list is empty, the map stays empty, and the group passes as it does today.

I use `LinkedHashMap` rather than `HashMap` for the per-group map because the products page most likely lists products in query order. Keeping that order lets the page highlight entries without sorting them again. The outer map from group index to products has no meaningful order, so a plain `HashMap` is enough there. Both are declared with concrete types internally, and the getter hands out only `Map` wrapped as unmodifiable. That way a page cannot change the adapter's record by accident.

For the earlier example, the new lines still give `errors` = {2} and `validate` still returns `false`. `getProdutoErrors(2)` now gives {10 → OBRIGATORIO_SEM_RESPOSTA, 11 → INICIADO}, and product 12 is absent because an optional product with no answer passes. `getProdutoErrors(2, PendenciaProduto.INICIADO)` gives [11]. For a group where every product is answered with a state other than the two in-progress ones, the map stays empty, the group passes, and nothing is recorded, the same as today.

Now the second example. A mandatory product 20 in a per-product group at index 0 has the stored answer "xyz". Today, reaching it throws `IllegalArgumentException` out of `validate`, and the caller gets no boolean at all. With the new lines the exception is caught around `valueOf` only. Product 20 is recorded as `RESPOSTA_INVALIDA`, index 0 goes into `errors`, and `validate` returns `false`, so every other group is still checked. This is the one behaviour change a caller can notice without using the new getters: bad text now fails the group instead of throwing.

I considered other ways to deliver the detail. I could keep the early return and record only the first failing product, but then the page could show one problem at a time. The user would fix it, revalidate and find the next one. I could also compute the detail lazily when a page asks for it. That would repeat the query and the answer lookups, and the detail could drift from the `errors` set it explains. Collecting the detail in the same pass that decides the group keeps the two consistent by construction.

There are some edge cases. A product id can be both in the family results and in the mandatory set. The query returns it once, so it gets at most one entry. A mandatory product with an answer in progress is reported as `INICIADO`, not as missing, which matches the present order of checks: a non-null answer never reaches the mandatory test. `produto.getId()` is used as the map key exactly as it is already used with the `HashSet<Long>`, so boxing works the same way. The class comment, the field comment style and the javadoc of `validate` and `validateProdutos` all describe the old two-outcome behaviour or the throwing `valueOf`, so I rewrite those comments to match.

The new code needs imports for `Collections`, `HashMap`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already draws on. Nothing outside the adapter has to change for existing behaviour. The form controller's construction and its `validate()` call compile as before and get the same boolean, except where an unreadable answer used to throw. The products fragment can adopt `getProdutoErrors` whenever it is ready.

A test should pin down four things. First, a per-product group with a missing mandatory product and an in-progress product reports both, in query order, and is in `errors`. Second, an unreadable answer yields `RESPOSTA_INVALIDA` and a `false` result instead of an exception. Third, a group that passes, a normal group, and any group before the first run all give an empty map. Fourth, a second run after the answers are fixed clears the earlier product entries.

@@ -3,8 +3,9 @@
  * is a new fragment whose arguments are copied from the group data. A per-product group with no
  * product chosen opens the product list; every other group opens the group form. validate checks
  * every group, sending per-product groups to a check against the stored answers, and records the
- * indexes that fail so getErrors can return them afterwards. For metadata, answers and database
- * access, the code uses the FormActivity instance.
+ * indexes that fail so getErrors can return them afterwards. For a failing per-product group it also
+ * records every failing product with its reason, which getProdutoErrors returns. For metadata,
+ * answers and database access, the code uses the FormActivity instance.
  */
 package br.com.syvinix.adapter;
 
@@ -26,10 +27,32 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrupoAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Why a product of a per-product group keeps that group from passing validate.
+     */
+    public enum PendenciaProduto {
+        /**
+         * The product is mandatory and has no stored answer.
+         */
+        OBRIGATORIO_SEM_RESPOSTA,
+        /**
+         * The stored answer is INICIADO or OBRIGATORIO_INICIADO, so the product is not finished.
+         */
+        INICIADO,
+        /**
+         * The stored answer is not the name of any ProdutoSituacao constant.
+         */
+        RESPOSTA_INVALIDA
+    }
+
     /**
      * The sorted list is shared with the caller, and its size and order decide the pages. After
      * the list changes, the caller has to notify the adapter.
@@ -39,6 +62,12 @@
      * This stays null until validate first runs, and each run replaces it.
      */
     private HashSet<Integer> errors;
+    /**
+     * For each failing per-product group, keyed by group index, its failing products by id in the
+     * order the query returned them. This stays null until validate first runs, and each run
+     * replaces it together with errors.
+     */
+    private HashMap<Integer, LinkedHashMap<Long, PendenciaProduto>> produtoErrors;
 
     public GrupoAdapter(FragmentManager fm, SortedList<GrupoData> grupoDataSet) {
         super(fm);
@@ -92,20 +121,60 @@
     public HashSet<Integer> getErrors() { return errors; }
 
     /**
+     * Returns the failing products of the group at position, by product id, in query order. The map
+     * is empty before validate first runs, for a group that passed and for a group that is not per
+     * product. A per-product group that failed always has at least one entry.
+     */
+    public Map<Long, PendenciaProduto> getProdutoErrors(int position) {
+        if (produtoErrors == null) {
+            return Collections.emptyMap();
+        }
+
+        LinkedHashMap<Long, PendenciaProduto> pendencias = produtoErrors.get(position);
+        if (pendencias == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(pendencias);
+    }
+
+    /**
+     * Returns the ids of the failing products of the group at position that have the given reason,
+     * in query order.
+     */
+    public List<Long> getProdutoErrors(int position, PendenciaProduto pendencia) {
+        List<Long> ids = new ArrayList<>();
+
+        for (Map.Entry<Long, PendenciaProduto> entry : getProdutoErrors(position).entrySet()) {
+            if (entry.getValue() == pendencia) {
+                ids.add(entry.getKey());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * The loop does not stop at the first failure, so errors gets every failing index. For
-     * example, if group 1 of groups 0 to 2 fails, errors is {1} and the result is false.
+     * example, if group 1 of groups 0 to 2 fails, errors is {1} and the result is false. A failing
+     * per-product group also gets its failing products recorded for getProdutoErrors.
      */
     public boolean validate() {
         boolean result = true;
-        // A new set each run keeps indexes from an earlier run out of the result.
+        // A new set and map each run keep entries from an earlier run out of the result.
         this.errors = new HashSet<>();
+        this.produtoErrors = new HashMap<>();
 
         for (int i = 0; i < grupoDataSet.size(); i++) {
             boolean validation;
             GrupoData grupoData = grupoDataSet.get(i);
 
             if(grupoData.grupo.getTipo() == FormularioGrupo.Tipo.FORMULARIO_POR_PRODUTO) {
-                validation = validateProdutos(grupoData);
+                LinkedHashMap<Long, PendenciaProduto> pendencias = new LinkedHashMap<>();
+                validation = validateProdutos(grupoData, pendencias);
+                if (!validation) {
+                    produtoErrors.put(i, pendencias);
+                }
             } else {
                 validation = grupoData.validate();
             }
@@ -124,9 +193,11 @@
 
     /**
      * The group passes unless a mandatory product has no answer, or any loaded product's answer is
-     * INICIADO or OBRIGATORIO_INICIADO.
-     */
-    private boolean validateProdutos(GrupoData grupoData) {
+     * INICIADO or OBRIGATORIO_INICIADO or is not the name of a ProdutoSituacao constant. Every
+     * loaded product is checked, and each failing one is put in pendencias with its reason, so the
+     * group fails exactly when pendencias is not empty.
+     */
+    private boolean validateProdutos(GrupoData grupoData, LinkedHashMap<Long, PendenciaProduto> pendencias) {
         Tarefa.Metadados metadados = FormActivity.getInstance().getMetadados();
 
         // Missing metadata, or missing lists in it, become empty collections, so the query and the
@@ -163,21 +234,38 @@
             // product id.
             String resposta = FormActivity.getInstance().getResposta(metadataItemId, grupoData.indiceGrupo, 0, produto.getId());
 
-            if (resposta == null) {
-                if (produtosObrigatoriosIds.contains(produto.getId())) {
-                    return false;
-                }
-            } else {
-                // The stored answer has to be the exact name of a ProdutoSituacao constant,
-                // because valueOf throws IllegalArgumentException for any other text.
-                Produto.ProdutoSituacao situacao = Produto.ProdutoSituacao.valueOf(resposta);
-                if (situacao == Produto.ProdutoSituacao.INICIADO || situacao == Produto.ProdutoSituacao.OBRIGATORIO_INICIADO) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+            PendenciaProduto pendencia = pendenciaDe(produto, resposta, produtosObrigatoriosIds);
+            if (pendencia != null) {
+                pendencias.put(produto.getId(), pendencia);
+            }
+        }
+
+        return pendencias.isEmpty();
+    }
+
+    /**
+     * Returns why the product fails, or null when it passes. An answer that is checked for its state
+     * never reaches the mandatory check, so a mandatory product in progress is INICIADO.
+     */
+    private PendenciaProduto pendenciaDe(Produto produto, String resposta, HashSet<Long> produtosObrigatoriosIds) {
+        if (resposta == null) {
+            return produtosObrigatoriosIds.contains(produto.getId()) ? PendenciaProduto.OBRIGATORIO_SEM_RESPOSTA : null;
+        }
+
+        Produto.ProdutoSituacao situacao;
+        try {
+            // valueOf throws IllegalArgumentException for any text that is not the exact name of a
+            // ProdutoSituacao constant, and such an answer counts as a failing product.
+            situacao = Produto.ProdutoSituacao.valueOf(resposta);
+        } catch (IllegalArgumentException e) {
+            return PendenciaProduto.RESPOSTA_INVALIDA;
+        }
+
+        if (situacao == Produto.ProdutoSituacao.INICIADO || situacao == Produto.ProdutoSituacao.OBRIGATORIO_INICIADO) {
+            return PendenciaProduto.INICIADO;
+        }
+
+        return null;
     }
 
     @Override
